Failures in these helpers leave no trace. When external storage is missing or read-only, the storage helpers return null without saying why. A missing or undecodable asset also quietly becomes null. The matrix helpers throw a bare dimension or complex-number error without the sizes or element that caused it. Callers such as the backup, macro and matrix-inverse code then fail later, far from the cause.

Each of these paths should leave a log entry naming the state, file or array shape involved. Results, return values and thrown exceptions must stay exactly as they are.

The class already declares a `TAG` constant set to "Utils", but nothing in it writes a log line. Every failure path either returns null or throws an exception that carries only an error code. For a set of helpers that sit under storage, asset loading and matrix conversion, that makes failures hard to explain once they surface somewhere else.

Take `getExteralStorageFile` first. It reads `Environment.getExternalStorageState()` and counts only the mounted state as available. It goes to the else branch and sets `ret = null` whether the media is read-only, unmounted or something else. The var table and the macro manager probably rely on this for their backup files, and they receive null with no hint of which state caused it. In the else branch I want to log the requested dirname and fname along with the state. Read-only gets its own message, because that is the case the existing comment calls out as surprising: the files exist and could be read, yet null comes back. On success a debug line with the resolved path is cheap and shows where the file is expected.

`isExternalStorageAvailable` does the same state check for the McCal path helpers. Here I need to be careful about duplicate logging, since `getExternalStorageFileForMcCal` checks availability and then calls `getExternalStorageFileNameForMcCal`, which checks again. If the outer check fails, the inner method is never called. If the outer check passes, the inner one almost always passes too. So a warning inside `isExternalStorageAvailable`, written only when the result is false, appears once per failed lookup. I prefer that to logging in each of the three callers' null branches. Those branches share identical `ret = null` blocks, and logging in all of them would spread the same message over several places for no gain. The cost is that the message cannot name the requested file, but it does name the state, which is the real cause.

Since `isExternalStorageAvailable` is public, someone might poll it as a probe and get a warning each time storage is away. I accept that. A null path that says nothing is the bigger problem, and a warning level suits a condition that blocks the app's own file handling.

`loadDrawableFromAssets` has two silent failures. An `IOException` from `open` is caught and mapped to null with nothing recorded. `Drawable.createFromStream` can also return null for an asset that exists but is not a decodable image, and that null falls straight through to the return. I want a warning with the asset name in both cases, and in the first case the exception as well. The return values stay the same: null on `IOException`, and whatever `createFromStream` gave otherwise. I leave the unclosed stream alone, because that is a different concern from diagnostics.

The matrix helpers are where the missing context hurts most. `makeReal2DArray` throws `errorMatrixDimension` when `arraySizes[2]` is nonzero or `arraySizes[0]` is zero. The exception does not record which of the two tests failed or what the sizes were. It throws the same code again when `getArrayObj()` returns null. For a non-real element it throws `errorNoSupportForComplex` without the position. I want each of these throws to be preceded by a warning with the concrete numbers: the three sizes for the dimension check, the computed shape for the missing element array, and the row, column and flat index for the complex element.

For example, an argument whose index sizes are 2, 3 and 4 today simply throws `errorMatrixDimension`. With the change it throws the same exception after logging "unsupported array dimension (sizes=2, 3, 4)". A 3x2 array whose element (2, 1) is complex today throws `errorNoSupportForComplex`. Afterwards it logs that element (2, 1) at index 5 is not real and then throws the same exception. That matches the row-major comment already in the loop.

One more gap in `makeReal2DArray` is that it never compares `arrayObjects.length` with `sizeColumn * sizeRow`. A short element array ends in an `ArrayIndexOutOfBoundsException` from the loop, which says nothing about the shape. I could turn that into an `EvalException`, but that changes what callers see, and the task is diagnostics only. Instead I log a warning with both lengths before the loop and let the loop behave exactly as before. The log then explains the crash that follows.

The two setters, `setArrayNumberFromReal1DVector` and `setArrayNumberFromReal2DArray`, catch `MathException` from `setUpAsArrayType` and rethrow it as an `EvalException` that keeps only the error code. The original exception and the requested shape are lost. I want to log the shape and the error code, with the `MathException` attached as the throwable, before the rethrow. The rethrow itself stays exactly as it is. The null `getArrayObj()` branch in both setters gets a warning too.

The 2D setter has its own subtle point that the comments already describe. It takes `sizeRow` from `val[0].length`, writes 0 into `indexSizes[1]` for one-column input, and then restores `sizeRow` for the fill loop. The messages should report the real inner length and the 1D/2D decision, not the temporary 0. That is why I build them after `sizeRow` is restored and also print `indexSizes[1]`. A call such as the one from the inverse-matrix function then records, for example, "3x1 (stored as 1D)".

The 2D setter also trusts every row to be as long as the first. A ragged input such as {{1, 2}, {3}} gives `sizeRow` 2. The fill loop then reaches `val[1][1]` and fails with a bare index exception. I want a pass over the rows before the fill loop that warns about the first row shorter than `sizeRow`, naming its index and length. It does not throw and does not change the rows. For {{1, 2}, {3}} the same exception still follows, now preceded by "row 1 has 1 elements, expected 2". A row that is longer than the first is not a failure today, since the extra values are simply ignored, so I do not warn about it. I also leave the existing comment alone, because it stays true.

All logging goes through `android.util.Log`, which belongs to the platform the class already depends on for `Context`, `Environment` and `Drawable`. That makes the import the only structural addition. Every message uses the existing `TAG`. I use `Log.w` for conditions that make a helper fail and `Log.d` only for the successful path resolution. `parseInt` stays silent: its fallback to the default value is normal use for index text parsing and would only add noise.

A test should pin down that the observable behaviour is unchanged. `getExteralStorageFile` must return null for non-mounted states and the same path otherwise. `loadDrawableFromAssets` must return null for a missing asset. `makeReal2DArray` must throw the same error codes for bad dimensions and complex elements. The ragged-row and short-array cases must still end in the same runtime exception as today. With a Robolectric-style log shadow, the test can also check that exactly one warning is written for a failed `getExternalStorageFileForMcCal` lookup, and that the dimension warning contains the three sizes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import com.belsator.mccal.ep.MathValue;
 import com.belsator.mccal.ep.Token;
@@ -60,7 +61,17 @@
                 sb.append(fname);
             }
             ret = new File(sb.toString());
+            Log.d(TAG, "getExteralStorageFile: resolved " + ret.getPath());
         } else {
+            // Report why no file could be given, so a missing backup or user data file can be
+            // traced to the storage state rather than to the caller.
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Log.w(TAG, "getExteralStorageFile: external storage is read-only; dirname=" + dirname
+                        + ", fname=" + fname);
+            } else {
+                Log.w(TAG, "getExteralStorageFile: external storage is not available (state=" + state
+                        + "); dirname=" + dirname + ", fname=" + fname);
+            }
             ret = null;
         }
 
@@ -189,6 +200,12 @@
             mExternalStorageAvailable = false;
         }
 
+        if (!mExternalStorageAvailable) {
+            // The McCal path helpers turn this into a null result without saying why; record the
+            // state here, once per failed check.
+            Log.w(TAG, "isExternalStorageAvailable: external storage is not writable (state=" + state + ")");
+        }
+
         return mExternalStorageAvailable;
     }
 
@@ -206,9 +223,14 @@
             // A missing asset makes open throw IOException, which is mapped to null.
             InputStream ims = context.getAssets().open(fname);
             drawable = Drawable.createFromStream(ims, null);
+            if (drawable == null) {
+                // The asset exists but could not be decoded as an image.
+                Log.w(TAG, "loadDrawableFromAssets: could not decode asset " + fname);
+            }
         }
         catch(IOException ex)
         {
+            Log.w(TAG, "loadDrawableFromAssets: could not open asset " + fname, ex);
             return null;
         }
 
@@ -615,6 +637,8 @@
 
         // Check and initialize
         if ((arraySizes[2] != 0) || (arraySizes[0] == 0)) {
+            Log.w(TAG, "makeReal2DArray: unsupported array dimension (sizes="
+                    + arraySizes[0] + ", " + arraySizes[1] + ", " + arraySizes[2] + ")");
             throw new EvalException(EvalException.errorMatrixDimension);
         }
         sizeColumn = arraySizes[0];
@@ -627,7 +651,14 @@
 
         MathValue[] arrayObjects = arrayNumber.getArrayObj();
         if (arrayObjects == null) {
+            Log.w(TAG, "makeReal2DArray: array has no elements for a "
+                    + sizeColumn + "x" + sizeRow + " matrix");
             throw new EvalException(EvalException.errorMatrixDimension);
+        }
+        if (arrayObjects.length < sizeColumn * sizeRow) {
+            // Not rejected here; the loop below fails as before, but the cause is on record.
+            Log.w(TAG, "makeReal2DArray: " + arrayObjects.length + " elements for a "
+                    + sizeColumn + "x" + sizeRow + " matrix, expected " + (sizeColumn * sizeRow));
         }
 
         for (int i = 0; i < sizeColumn; i++) {
@@ -638,6 +669,8 @@
                     // Check Success
                     ret[i][j] = arrayObjects[i * sizeRow + j].getDoubleVal();
                 } else {
+                    Log.w(TAG, "makeReal2DArray: element (" + i + ", " + j + ") at index "
+                            + (i * sizeRow + j) + " is not real");
                     throw new EvalException(EvalException.errorNoSupportForComplex);
                 }
             }
@@ -669,12 +702,16 @@
             token.setUpAsArrayType(indexSizes);
         } catch (MathException e) {
             // Math errors from setting up the array are rethrown with the token attached, so
-            // callers only handle EvalException.
+            // callers only handle EvalException; the original exception is logged first.
+            Log.w(TAG, "setArrayNumberFromReal1DVector: cannot set up array of " + sizeColumn
+                    + " elements (errorCode=" + e.errorCode() + ")", e);
             throw new EvalException(token, e.errorCode());
         }
 
         MathValue[] arrayObjects = token.getArrayObj();
         if (arrayObjects == null) {
+            Log.w(TAG, "setArrayNumberFromReal1DVector: no elements after setting up array of "
+                    + sizeColumn + " elements");
             throw new EvalException(token, EvalException.errorMatrixDimension);
         }
 
@@ -718,12 +755,26 @@
         try {
             token.setUpAsArrayType(indexSizes);
         } catch (MathException e) {
+            Log.w(TAG, "setArrayNumberFromReal2DArray: cannot set up " + sizeColumn + "x" + sizeRow
+                    + ((indexSizes[1] == 0) ? " (stored as 1D)" : "")
+                    + " array (errorCode=" + e.errorCode() + ")", e);
             throw new EvalException(token, e.errorCode());
         }
 
         MathValue[] arrayObjects = token.getArrayObj();
         if (arrayObjects == null) {
+            Log.w(TAG, "setArrayNumberFromReal2DArray: no elements after setting up "
+                    + sizeColumn + "x" + sizeRow + " array");
             throw new EvalException(token, EvalException.errorMatrixDimension);
+        }
+
+        // Rows shorter than the first make the fill loop fail; name the first such row beforehand.
+        for (int i = 0; i < sizeColumn; i++) {
+            if (val[i].length < sizeRow) {
+                Log.w(TAG, "setArrayNumberFromReal2DArray: row " + i + " has " + val[i].length
+                        + " elements, expected " + sizeRow);
+                break;
+            }
         }
 
         for (int i = 0; i < sizeColumn; i++) {
